In the mid function grid, editing a cell in a column other than description or provider still runs a command against the editor, even though nothing in the row's function object changes. The editor should only be told of a cell edit when that edit reaches the function object. Otherwise it treats the design as worked on when it is unchanged. Description and provider edits must behave as now.

When a cell value changes, fireValueChanged takes the row's user data as a MetaFunction and looks at the column key. "description" goes to setDescription and "provider" goes to setProvider. Any other key falls through both branches. The DoCmd call stands after the if chain, so it runs in all three cases. The comment above the chain even says that other column keys change nothing but still reach DoCmd. That is the fault: a command is issued against aspect.editor for an edit that left the function object as it was. EmptyCmd probably exists only to make the editor register a change, so here it registers one that did not happen.

Take an edit in a column with the key "remark", with the new value "x". At present neither setter is called, and DoCmd still runs with a new EmptyCmd. Afterwards neither setter is called and no command runs. Take an edit in "provider" with the value "demo.Provider". At present setProvider receives the converted text and one command follows, and that stays exactly so.

I want the decision to come from the same place that does the copying. A small private method that copies the value and returns whether the key had a counterpart does this, and the command then hangs on its result. A separate check of the key before DoCmd would name the two columns twice, and a third column added later could be copied without a command. Refusing the edit in the veto hook would be wrong as well, because the user may still type in such a cell; it just is not a change to the function. EnhanceDesignAspect sets this listener on extMidFunctionGrid with itself and the model, so the constructor and the listener methods keep their signatures.

Some behaviour I leave alone on purpose. Retyping the same description still runs a command, since the test is whether the column is mapped and not whether the text differs. The user data is still cast before the key is looked at, so the requirement that the row carries a MetaFunction is the same for every column. The class comment says that either path ends with an EmptyCmd, which is no longer true for every cell edit, so it has to be reworded. Row changes keep their command. One thing still has to be checked: whether the aspect reads some further column straight from the grid when it saves. If it does, that column should be mapped here as well.

A test should pin down three cell edits: "description" and "provider" each set their property and issue exactly one command, and an unmapped key sets neither and issues none. The unmapped case is the one that fails under the present code. The two mapped cases guard against the condition being turned round or a branch forgetting to report its copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps the function objects stored as row user data in an EnGridModel in step with edits made in
  * that grid. A cell edit in the description or provider column is copied into the row's object,
- * and an added row gets a new MetaMidFunction. Either path ends by running an EmptyCmd through
- * DoCmd against the aspect's editor. Row changes also select the row in the aspect's
- * extMidFunctionGrid, and both veto hooks accept every change.
+ * and an added row gets a new MetaMidFunction. Such a cell edit, and every row change, ends by
+ * running an EmptyCmd through DoCmd against the aspect's editor; a cell edit in any other column
+ * runs no command. Row changes also select the row in the aspect's extMidFunctionGrid, and both
+ * veto hooks accept every change.
  */
 package com.vellelia.yes.dev.enhancedesign;
 
@@ -38,19 +39,26 @@
 		EnGridColumn gridCol = model.getColumn(col);
 		Object newValue = model.getCell(row, col).getValue();
 
+		// An edit that never reaches the function object is no change for the editor.
+		if (copyToFunction(gridRow, gridCol.getKey(), newValue)) {
+			DoCmd.doCmd(aspect.editor, aspect, new EmptyCmd());
+		}
+	}
+
+	// Copies a cell value into the row's function object. Returns false, with nothing copied, if
+	// the column has no counterpart there.
+	private boolean copyToFunction(EnGridRow gridRow, String key, Object value) {
 		// Reads the user data as a MetaFunction, so the MetaMidFunction attached on add must be
-		// one, and the row must already carry user data. Other column keys change nothing but
-		// still reach DoCmd.
+		// one, and the row must already carry user data.
 		MetaFunction function = (MetaFunction) gridRow.getUserData();
-		String key = gridCol.getKey();
 		if (key.equals("description")) {
-			function.setDescription(TypeConvertor.toString(newValue));
+			function.setDescription(TypeConvertor.toString(value));
+			return true;
 		} else if (key.equals("provider")) {
-			function.setProvider(TypeConvertor.toString(newValue));
+			function.setProvider(TypeConvertor.toString(value));
+			return true;
 		}
-
-		DoCmd.doCmd(aspect.editor, aspect, new EmptyCmd());
-
+		return false;
 	}
 
 	public final void fireButtonClicked(int row, int col){
